MarkerRenderer.drawMarker runs for every marker widget on every frame, and it re-measures the marker's label width and re-reads the font ascent each time, even though labels rarely change between frames. It also recomputes the sprite's centring offset several times per call. On screens with many labelled markers this is avoidable per-frame work. Label measurements should be reused until the label string itself changes or the sprites are released for a reload. Output, including the drawn position of every sprite, backdrop and label, must stay exactly as it is now.

drawMarker is the per-frame entry point. It is called once per marker widget on every draw, from a loop over panel widgets and from the canvas loop that derives the index from the widget's textureIndex. For each call it looks up the size and sprite, optionally fills a backdrop, draws the sprite, and then, if the marker has a label, asks TextLayout3 for the label's width with measureRange(6, label, 0, label.length()) and for the ascent with getAscent(6). Both results depend only on the label string and text id 6. Neither changes from one frame to the next unless a caller puts a different string into labels, so measuring again every frame is repeated work on the hottest path in this class.

Text measurement is usually the expensive part of text drawing because it walks every character of the string. The ascent lookup is probably cheap, but it is still a call per marker per frame for a value that is constant for id 6. The sprite part has a smaller waste: size >> 1 is evaluated four times, and widget.posX and widget.posY are re-read for each expression.

I plan to keep a per-marker width cache. It has two private static arrays indexed by marker index: one holds the exact String that was measured, and one holds its width. On each call I compare the current label to the stored one by reference. If they are the same object, the cached width is returned. If not, the label is measured once and stored. Comparing by reference is deliberate. It costs nothing, and a caller who swaps in a new string with equal content only pays one extra measurement. It can never return a stale width, because a String object cannot change. The ascent gets a single static int with -1 as the "not yet read" sentinel. A real ascent of 0 would be stored as 0 and would not trigger a re-read.

I rejected two other ways of doing this. One is to measure all labels up front in loadSprites. But labels is a public field that callers set independently of sizes, and the header says drawMarker must tolerate missing or short arrays, so an eager pass would have to rebuild whenever labels is reassigned. The other is to key the cache on labelIndex into the labels array. That is the same thing shifted by a factor of two, and it wastes half the slots, since only even entries are drawn here while the odd entries are read elsewhere.

The cache arrays grow on demand. On the first label, or when an index falls beyond the current capacity, they are resized to the larger of index + 1 and (labels.length + 1) >> 1, which is the number of markers labels can describe. Existing entries are copied across with System.arraycopy. The helper is only reached after labels[0 + labelIndex] has already been read successfully and found non-null, so index is non-negative and labels is non-null there. Negative indices already fail today at sizes[index], and that does not change.

The cache does need invalidating. Font metrics for id 6 may change when resources reload, and sprites are reloaded through releaseSprites followed by loadSprites. So releaseSprites drops both cache arrays and resets the ascent to -1. This happens outside its sprites != null check, so the reset occurs even when no sprites were loaded. Rendering is probably single-threaded, like the rest of these static fields, so I add no synchronisation.

For the sprite, I compute the half size once, then left = widget.posX - half and top = widget.posY - half, and use them for both the backdrop and drawRegionSized. For widgets with textureIndex 139 the backdrop keeps its offsets of left - 18 and top - 2, with width 600 and height size + 20. This is arithmetically the same expression as before, only hoisted. Take size 40 at posX 100 and posY 50. Today the sprite's left edge is 100 - 20 = 80 and its top is 30, and the backdrop starts at 62, 28. With the new lines, left is 80, top is 30, and the backdrop starts at 62, 28 as well.

For the label, suppose marker 1 has the label "Go", so labels[2] is "Go". On the first frame the cache is empty. It is sized to at least 2 entries, "Go" is measured once, and its width and reference are stored. The position is then (cx + posX) - (width >> 1) horizontally and ((cy + posY) - (ascent >> 1)) - 8 vertically, the same as today. On the next frame labels[2] is the same object, so both calls to TextLayout3 are skipped and the numbers are identical. If a caller stores a different String in labels[2], the reference differs, that one label is measured again, and the others keep their cached widths.

A test should pin down several things. Repeated draws of the same label produce identical text positions. Replacing a label string changes the measured width on the next draw. A marker index beyond the cache's initial capacity still gets the right width. After releaseSprites, the next draw measures again. Sprite and backdrop coordinates for an even and an odd size should match the old formula; an odd size such as 41 gives a half of 20, exactly as the shift did before. The header comments stay true. I update the label comment so it says widths and ascent are reused rather than recomputed.

@@ -14,6 +14,14 @@
     public static String[] labels;
     public static int[] sizes;
     public static TextureRegion[] sprites;
+    /**
+     * Width of each marker's label in text id 6, indexed by marker; measuredLabels holds the exact
+     * string each width belongs to so a replaced label is measured again.
+     */
+    private static String[] measuredLabels;
+    private static int[] labelWidths;
+    /** Ascent of text id 6, or -1 until first needed. */
+    private static int labelAscent = -1;
 
     /**
      * Does nothing until sizes is set, and loads one sprite per size entry. The number is 1-based
@@ -41,6 +49,10 @@
             }
             sprites = null;
         }
+        // Font metrics may change across a reload, so measured labels are dropped with the sprites.
+        measuredLabels = null;
+        labelWidths = null;
+        labelAscent = -1;
     }
 
     public static void drawMarker(Renderer2 renderer, int widgetIndex, int index) {
@@ -52,15 +64,18 @@
         int size = sizes == null ? 0 : index >= sizes.length ? 0 : sizes[index];
         TextureRegion region = sprites == null ? null : index >= sprites.length ? null : sprites[index];
         if (region != null) {
+            int half = size >> 1;
+            int left = widget.posX - half;
+            int top = widget.posY - half;
             // Widgets of type 139 get a backdrop rect 600 wide and size + 20 tall, starting 18
             // left of and 2 above the sprite's corner.
             if (widget.textureIndex == 139) {
-                Renderer2.drawColorRect(renderer, ((widget.posX - (size >> 1)) - 18), ((widget.posY - (size >> 1)) - 2), 600, size + 20, 8421504, 128);
+                Renderer2.drawColorRect(renderer, left - 18, top - 2, 600, size + 20, 8421504, 128);
             }
             TextureRegion.setFlag8(region, false);
             // Centred on the widget position: size 40 at posX 100 puts the left edge at 80.
             // setFlag8 is cleared only for this draw and set to true afterwards.
-            Renderer2.drawRegionSized(renderer, region, widget.posX - (size >> 1), widget.posY - (size >> 1), 0, 0, size, size, 0);
+            Renderer2.drawRegionSized(renderer, region, left, top, 0, 0, size, size, 0);
             TextureRegion.setFlag8(region, true);
         }
         int labelIndex = index * 2;
@@ -69,12 +84,39 @@
             int[] bounds = widget.getTextBounds(0);
             // The label centre is the midpoint of the text bounds, offset by the widget position;
             // the text is centred on it and raised 8 pixels, using the same id 6 for measuring and
-            // drawing.
+            // drawing. The width is reused until the label string changes, and the ascent is read
+            // once, both until releaseSprites.
             cx = (bounds[0] + bounds[2]) >> 1;
             cy = (bounds[1] + bounds[3]) >> 1;
-            int textWidth = TextLayout3.measureRange(6, label, 0, label.length());
-            int textHeight = TextLayout3.getAscent(6);
+            int textWidth = labelWidth(index, label);
+            if (labelAscent < 0) {
+                labelAscent = TextLayout3.getAscent(6);
+            }
+            int textHeight = labelAscent;
             TextLayout3.drawText(renderer, label, 0, label.length(), (cx + widget.posX) - (textWidth >> 1), ((cy + widget.posY) - (textHeight >> 1)) - 8, 6);
         }
     }
+
+    /**
+     * Returns the width of label in text id 6 for the given marker, measuring only when the
+     * marker's label is a different string from the one last measured.
+     */
+    private static int labelWidth(int index, String label) {
+        if (measuredLabels == null || index >= measuredLabels.length) {
+            int capacity = Math.max(index + 1, (labels.length + 1) >> 1);
+            String[] grownLabels = new String[capacity];
+            int[] grownWidths = new int[capacity];
+            if (measuredLabels != null) {
+                System.arraycopy(measuredLabels, 0, grownLabels, 0, measuredLabels.length);
+                System.arraycopy(labelWidths, 0, grownWidths, 0, labelWidths.length);
+            }
+            measuredLabels = grownLabels;
+            labelWidths = grownWidths;
+        }
+        if (measuredLabels[index] != label) {
+            labelWidths[index] = TextLayout3.measureRange(6, label, 0, label.length());
+            measuredLabels[index] = label;
+        }
+        return labelWidths[index];
+    }
 }
